The time/distance picker list breaks or misleads on a few inputs it should cope with. If both lists are null, asking for the count crashes. A null entry in either list crashes the row when it is unboxed, or would read "null minutes". The distance row that matches the current selection is only marked when the selected float is bit-for-bit equal to the listed value, so a selection that went through rounding marks no row. A huge minute value can wrap round when turned into seconds and mark the wrong row. The list should stay usable and mark exactly the right row in all these cases.

The adapter has two modes. A null minsList means distances from distList, otherwise minutes from minsList. Both getCount and getView decide on that null check alone. getCount returns distList.size() whenever minsList is null, so an adapter built with two null lists throws a NullPointerException as soon as the ListView asks for its size. Treating that case as an empty list is the honest answer. There is nothing to show, and the screen should not fail because a caller had no options to offer.

In getView the list elements are boxed. distList.get(position) is a Float and minsList.get(position) is an Integer, and both are unboxed right away in the comparisons and in the minsList.get(position)==1 check. A null element therefore throws inside getView. In minute mode the text is set first, so String.valueOf would already have produced "null minutes" before the crash. I want a null entry to become a harmless row: a dash as its text, the marker hidden, and no further work. I return the row straight away from inside each branch rather than nesting the rest of the branch in an else. This keeps the normal path looking as it does now.

The distance match is the bigger weakness. The comment above it even spells it out: a row showing 0.5 is marked only when the selection is exactly 0.5f. Distances are floats, and the selection could come from arithmetic or from storage somewhere else. It only has to be off by one ulp for no row to be marked. Take a selection of 0.49999997f, the float just below 0.5f. Today the 0.5 row compares unequal and stays unmarked. With the new check the difference is about 3e-8. That is within a tolerance of 0.0005 Km, so the row is marked.

I pick 0.0005 Km, half a metre, as that tolerance and keep it in a named constant, DISTANCE_MATCH_TOLERANCE_KM. The listed distances are probably at least a tenth of a kilometre apart, so half a metre cannot make two entries match one selection. It is still far larger than any float rounding error at these magnitudes. I considered rounding both values to a fixed number of decimals and comparing strings or ints. That would tie the check to an assumed step size in the list, which the adapter has no business knowing. An absolute tolerance says only what "the same distance" means.

I keep exact equality as the first test in the helper. Without it, infinite values would stop matching, because infinity minus infinity is NaN and NaN fails every comparison. With it, every row that is marked today is still marked, and the tolerance only adds near-misses. A NaN selection matches nothing, as it does now. I say that in the helper's comment so nobody "fixes" it later.

The minute match multiplies minsList.get(position) by 60 in int arithmetic and compares with selectedTimeInterval, which is held in seconds. For ordinary values this is fine. For a minute value of 71582789 the product is 4294967340. That wraps to 44 in an int, so a selection of 44 seconds would mark that row today. Widening to long before the multiplication removes the wrap, and 4294967340 then never equals an int selection. It is a corner case, but it is the same kind of wrong marking as the float problem, so I fix both in one place.

To keep getView readable I add two small private helpers, isSelectedDistance and isSelectedMinutes, at the end of the class. Each takes an already-unboxed primitive. That also means each list element is read once into a local, distance or minutes, instead of calling get(position) two to four times. The visible text is unchanged for normal entries: "0.5 Km", "1 minute", "5 minutes". That is because the same String.valueOf calls are now applied to the local.

Some comments become false or incomplete. The class header needs to say that two null lists give an empty adapter and that null entries show as an unmarked dash. The exact-equality comment in the distance branch has to describe the tolerance instead. The example comment in the minute branch stays true (5 still marks when the selection is 300), and I extend it with a note on the long product. The comment at the top of getView about setting visibility in both branches still holds, because the null-entry paths set GONE explicitly too.

Nothing the caller passes today behaves differently except in these failure cases. The constructor signature and the field names stay the same, and getItem and getItemId are untouched. When distList is null but minsList is set, getCount still returns minsList.size(), because distList is not read in that mode.

A test should pin down several things. getCount returns 0 for two null lists. A null Float and a null Integer each produce a row with text "-" and a hidden marker instead of throwing. A selection of 0.49999997f marks the 0.5 row, and 0.6f does not. 0.5f still marks it exactly. A minute value of 5 marks with a selection of 300. A minute value of 71582789 does not mark with a selection of 44. The singular label still appears only for 1.

@@ -1,7 +1,8 @@
 /*
  * Shows either distances in Km or times in minutes, marking the entry that matches the current
  * selection with an image. A null minsList selects the distance mode in both getCount and getView.
- * When minsList is set, distList is not read at all.
+ * When minsList is set, distList is not read at all. If both lists are null the adapter is empty,
+ * and a null entry inside a list is shown as a dash and is never marked.
  */
 package com.dralaria.runwithmap.adapters;
 
@@ -19,6 +20,12 @@
 
 public class TimeOrDistanceListAdapter extends BaseAdapter
 {
+	/**
+	 * Largest difference in Km at which a listed distance still counts as the selected one, so a
+	 * selection that went through float arithmetic still marks its row.
+	 */
+	private static final float DISTANCE_MATCH_TOLERANCE_KM=0.0005f;
+	
 	private ArrayList<Integer> minsList;
 	private ArrayList<Float> distList;
 	private LayoutInflater layoutInflater;
@@ -41,8 +48,11 @@
 	@Override
 	public int getCount() 
 	{
-		if(minsList==null)
+		if(minsList==null){
+			if(distList==null)
+				return 0;
 			return distList.size();
+		}
 		return minsList.size();
 	}
 	
@@ -68,23 +78,36 @@
 		TextView tvTimeOrDistanceListInflaterTime=(TextView)row.findViewById(R.id.tvTimeOrDistanceListInflaterTime);
 		ImageView ivTimeOrDistanceListInflaterSelectedTime=(ImageView)row.findViewById(R.id.ivTimeOrDistanceListInflaterSelectedTime);
 		if(minsList==null){
-			tvTimeOrDistanceListInflaterTime.setText(String.valueOf(distList.get(position)) +" Km");
-			// The unboxed Float is compared with the selection by exact equality, so a row showing
-			// 0.5 is marked only when the selection is exactly 0.5f.
-			if(distList.get(position)==selectedDistanceInterval)
+			Float distance=distList.get(position);
+			if(distance==null){
+				tvTimeOrDistanceListInflaterTime.setText("-");
+				ivTimeOrDistanceListInflaterSelectedTime.setVisibility(View.GONE);
+				return row;
+			}
+			tvTimeOrDistanceListInflaterTime.setText(String.valueOf(distance) +" Km");
+			// The selection is matched within DISTANCE_MATCH_TOLERANCE_KM, so a row showing 0.5 is
+			// marked when the selection is 0.5f or differs from it only by float rounding.
+			if(isSelectedDistance(distance))
 				ivTimeOrDistanceListInflaterSelectedTime.setVisibility(View.VISIBLE);
 			else
 				ivTimeOrDistanceListInflaterSelectedTime.setVisibility(View.GONE);
 
 		}
 		else{
-			tvTimeOrDistanceListInflaterTime.setText(String.valueOf(minsList.get(position))+" minutes");
+			Integer minutes=minsList.get(position);
+			if(minutes==null){
+				tvTimeOrDistanceListInflaterTime.setText("-");
+				ivTimeOrDistanceListInflaterSelectedTime.setVisibility(View.GONE);
+				return row;
+			}
+			tvTimeOrDistanceListInflaterTime.setText(String.valueOf(minutes)+" minutes");
 			// Uses the singular label when the value is 1, giving "1 minute" but "2 minutes".
-			if(minsList.get(position)==1)
-				tvTimeOrDistanceListInflaterTime.setText(String.valueOf(minsList.get(position))+" minute");
+			if(minutes==1)
+				tvTimeOrDistanceListInflaterTime.setText(String.valueOf(minutes)+" minute");
 			
-			// For example, a list value of 5 is marked when selectedTimeInterval is 300.
-			if(minsList.get(position)*60==selectedTimeInterval)
+			// For example, a list value of 5 is marked when selectedTimeInterval is 300. The seconds
+			// are computed in long, so a very large minute value cannot wrap round onto the selection.
+			if(isSelectedMinutes(minutes))
 				ivTimeOrDistanceListInflaterSelectedTime.setVisibility(View.VISIBLE);
 			else
 				ivTimeOrDistanceListInflaterSelectedTime.setVisibility(View.GONE);
@@ -94,4 +117,23 @@
 		return row;
 	}
 
+	/**
+	 * True when a listed distance equals the selected one or lies within DISTANCE_MATCH_TOLERANCE_KM
+	 * of it. A NaN selection matches no row.
+	 */
+	private boolean isSelectedDistance(float distance)
+	{
+		return distance==selectedDistanceInterval
+				|| Math.abs(distance-selectedDistanceInterval)<=DISTANCE_MATCH_TOLERANCE_KM;
+	}
+
+	/**
+	 * True when a listed minute value equals the selection held in seconds. The product is
+	 * taken in long so that it cannot overflow.
+	 */
+	private boolean isSelectedMinutes(int minutes)
+	{
+		return (long)minutes*60L==selectedTimeInterval;
+	}
+
 }
